When only the file counts change, the category grid has no narrower refresh than binding whole tiles again. refreshAll redoes icon, background, title and click handler for every tile, including tiles whose number stayed the same. That is wasted work, and it can make the grid flicker for one new number.

The screen should be able to call refreshCounts() on the adapter so that only tiles with a changed count are updated, and only their count view. If the categories were replaced, or the number of tiles may have changed, it should refresh everything instead. refreshAll, refreshItem and the texts shown today must stay as they are.

The adapter has two ways to bring tiles up to date. refreshAll calls notifyDataSetChanged, and refreshItem calls notifyItemChanged with only a position. Neither tells the RecyclerView what changed, so both end in a full bind: click listener, icon, background, title, then the count. The comment on refreshAll names changed counts as one of its reasons, yet a count is a single TextView at the end of that work.

Counts are also the part of a tile most likely to move. Icon, background and title come from the CategoryItem and are probably settled once the screen is built, while the numbers in categoryCounts presumably change whenever files are scanned, added or deleted. Treating a new number like a new set of tiles is out of proportion, and a full change notification may also run the item change animation, which shows as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I use one private marker object, COUNT_PAYLOAD. When the list contains it, only the count is bound; otherwise I go through super, which leads to the ordinary two-argument bind. If a full change and a count change for the same tile are pending together, RecyclerView hands over an empty list, so the full bind wins, which is the safe outcome.

For that to work, the count logic has to stand on its own. Today it sits inside onBindViewHolder, with two early returns out of the method and the text decision mixed in with the setText calls. I move the view work into bindCount and the decision into resolveCountText. The second can then also be asked what a tile should show without touching any view, which is what refreshCounts needs to find the tiles that are out of date.

The decision itself must come out identical. Today, for an item with its own text at any position but 8, that text is used when privacy mode is supported and the stats list has under 11 entries, or when the list has under 9 entries regardless. Since under 9 implies under 11, this is one comparison against a limit of 11 with privacy mode and 9 without. If the list is long enough, or the item has no text, the entry at the position is used, provided the position is inside the list.

The awkward case is a tile for which nothing is set: position 8, or a position beyond the list. Today its TextView simply keeps its text. I model this by passing the current text into resolveCountText and getting it back when there is nothing to replace it. I prefer that to returning null for "leave it", because a null entry in categoryCounts reaches setText today and clears the view, and those two meanings should not merge.

To know which counts are stale I keep shownCounts, a SparseArray from position to the text last bound there. refreshCounts compares each entry with the freshly resolved text through TextUtils.equals, which copes with null on either side. A tile that has never been bound has no entry and may be announced needlessly, but that costs nothing visible, since it takes its current text whenever it is first bound.

Take nine entries in categoryCounts, no privacy mode, eight tiles, every item with its own text, and the entry at position 3 going from "12" to "13". Under the present code nine is not below nine, so the text comes from the list, and refreshAll binds all the visible tiles in full to show it. With refreshCounts, once a first call has recorded the tile count, seven comparisons find equal texts, position 3 finds "12" against "13", and that one tile gets its count view set and nothing else.

With eight entries instead, eight is below nine, so both old and new logic show the item's own text, for example "5" at position 3. If the list entry changes while the item text stays "5", resolveCountText still yields "5" and no tile is announced. That matches what a full bind would have displayed, so the comparison never misses anything the user could have seen.

Notifying single positions is only valid while the RecyclerView agrees with the adapter about the number of tiles. A display count altered without a full refresh could otherwise lead to an inconsistency failure during layout. I therefore remember the tile count of the last refreshCounts call in countedTiles, and whenever it differs the method calls refreshAll. setDisplayCount and setCategories reset it to -1, so a replaced list of equal size, with other icons, also gets a full refresh.

The price is that the first refreshCounts after such a change is a full refresh, even if refreshAll has already run. I accept that. Recording the count inside refreshAll would mean calling getItemCount there, which reads categories without a null check and can fix the display count before a listener is set. refreshAll does neither today, and I do not want to introduce a new ordering rule for it.

Failures in the count part are caught and printed today, so a problem with the stats never stops a tile from appearing. bindCount keeps that, and the staleness check gets the same treatment, treating a failed lookup as not outdated. bindCount also forgets the recorded text before it starts, so a tile whose count could not be read is picked up by a later refreshCounts instead of being taken for current.

CategoryFragment calls refreshItem(6) and refreshAll, and changes the display count between the short count and the full list size. I leave both methods with their full-bind behaviour, because a caller of refreshItem may rely on a new icon or background appearing. Moving the fragment's count updates over to refreshCounts is a separate step, and whether tile 6 is refreshed there only for its number still has to be checked.

A test should pin down the text decision at its limits: 8 and 9 entries without privacy mode, 10 and 11 with it, and position 8 keeping its text in every case. With an observer registered, a second refreshCounts after one changed entry should report exactly that position with a payload, and none when nothing changed. After setDisplayCount or setCategories the next call should report a full change. A bind with the count payload should leave icon, background and title untouched.

@@ -5,11 +5,16 @@
  * categoryCounts list, chosen by that list's size and by whether privacy mode is supported. Clicks
  * pass the tile's current position to a CategoryClickListener, which also decides the display
  * count through isLandscape. getInstance shares one adapter per context.
+ *
+ * When only the counts have changed, refreshCounts updates the count views of the tiles concerned
+ * and leaves the rest of each tile alone.
  */
 package com.obdarel.filemanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,29 @@
     private int landscapeDisplayCount = 6;
     private int defaultDisplayCount = 8;
 
+    /**
+     * Marks a change notification that concerns only the count view of a tile.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+    /**
+     * The tile at this position never gets a count text from here.
+     */
+    private static final int UNCOUNTED_POSITION = 8;
+    /**
+     * Entries the stats list must have before it replaces the texts of the items.
+     */
+    private static final int FULL_STATS_SIZE = 8+1;
+    private static final int FULL_STATS_SIZE_PRIVACY = 10+1;
+
+    /**
+     * Count text last bound at each position.
+     */
+    private final SparseArray<CharSequence> shownCounts = new SparseArray<>();
+    /**
+     * Number of tiles at the last refreshCounts, or -1 when the next one has to refresh everything.
+     */
+    private int countedTiles = -1;
+
     private CategoryClickListener listener;
 
     /**
@@ -72,6 +100,7 @@
 
     public void setDisplayCount(int count) {
         this.displayCount = count;
+        this.countedTiles = -1;
     }
 
     public int getDisplayCount() {
@@ -95,11 +124,22 @@
      */
     public void setCategories(ArrayList<CategoryFragment.CategoryItem> mItems) {
         this.categories = mItems;
+        this.countedTiles = -1;
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(inflater.inflate(R.layout.main_new_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full change is pending as well, so the full bind wins then.
+        if (payloads.contains(COUNT_PAYLOAD)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,34 +159,49 @@
         holder.icon.setImageDrawable(item.getIcon());
         holder.background.setBackground(item.getBackground());
         holder.name.setText(item.getTitle());
+        bindCount(holder, position);
+    }
+
+    /**
+     * Sets the count view of a tile and nothing else, for full binds and count refreshes alike.
+     */
+    private void bindCount(CategoryViewHolder holder, int position) {
+        // Forgotten first, so a tile whose count cannot be read is tried again by refreshCounts.
+        shownCounts.remove(position);
         try {
             // Special items hide the count view; the text below is still set on it.
-            holder.count.setVisibility(item.isSpecial() ? View.GONE : View.VISIBLE);
+            holder.count.setVisibility(categories.get(position).isSpecial() ? View.GONE : View.VISIBLE);
             holder.count.setTag(String.valueOf(position));
-            // Position 8 never gets a count here and keeps its previous text. For other positions
-            // with item text, the item's text is used when the stats list is short: under 11
-            // entries with privacy mode supported, under 9 otherwise. With 9 entries and no
-            // privacy mode, 9 < 9 fails, so the text comes from categoryCounts.get(position).
-            if (item.getCountText() != null && position != 8) {
-                boolean isPrivacy = CommonUtils.isSupportPrivacyMode(context);
-                if (isPrivacy) {
-                    if (FileCategoryStats.getInstance(context).categoryCounts.size() < 10+1) {
-                        holder.count.setText(String.valueOf(item.getCountText()));
-                        return;
-                    }
-                }
-                if (FileCategoryStats.getInstance(context).categoryCounts.size() < 8+1) {
-                    holder.count.setText(String.valueOf(item.getCountText()));
-                    return;
-                }
-            }
-            // Positions beyond the stats list are left unchanged.
-            if (position != 8 && position < FileCategoryStats.getInstance(context).categoryCounts.size()) {
-                holder.count.setText(FileCategoryStats.getInstance(context).categoryCounts.get(position));
-            }
+            CharSequence text = resolveCountText(position, holder.count.getText());
+            holder.count.setText(text);
+            shownCounts.put(position, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The count text for a position, or the given current text when nothing replaces it: at
+     * position 8, and at positions beyond the stats list whose item text is not used.
+     */
+    private CharSequence resolveCountText(int position, CharSequence current) {
+        if (position == UNCOUNTED_POSITION) {
+            return current;
+        }
+        CategoryFragment.CategoryItem item = categories.get(position);
+        int statsSize = FileCategoryStats.getInstance(context).categoryCounts.size();
+        // The item's text is used while the stats list is short: under 11 entries with privacy
+        // mode supported, under 9 otherwise.
+        if (item.getCountText() != null) {
+            boolean isPrivacy = CommonUtils.isSupportPrivacyMode(context);
+            if (statsSize < (isPrivacy ? FULL_STATS_SIZE_PRIVACY : FULL_STATS_SIZE)) {
+                return String.valueOf(item.getCountText());
+            }
+        }
+        if (position < statsSize) {
+            return FileCategoryStats.getInstance(context).categoryCounts.get(position);
+        }
+        return current;
     }
 
     @Override
@@ -156,13 +211,47 @@
         return Math.min(getDisplayCount(), categories.size());
     }
 
-    /** All tiles are bound again (after counts or the display count changed). */
+    /**
+     * All tiles are bound again (after the categories or the display count changed). For new
+     * counts alone, refreshCounts does less work.
+     */
     public void refreshAll() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the count view of each tile whose count text has changed. Everything is refreshed
+     * instead on the first call, after setCategories or setDisplayCount, and when the number of
+     * tiles differs from the last call. Like getItemCount, it needs the categories and the
+     * listener to be set before.
+     */
+    public void refreshCounts() {
+        int tileCount = getItemCount();
+        if (tileCount != countedTiles) {
+            refreshAll();
+            countedTiles = tileCount;
+            return;
+        }
+        for (int position = 0; position < tileCount; position++) {
+            if (isCountOutdated(position)) {
+                notifyItemChanged(position, COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /** The whole tile is bound again, not only its count. */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    private boolean isCountOutdated(int position) {
+        try {
+            CharSequence shown = shownCounts.get(position);
+            return !TextUtils.equals(shown, resolveCountText(position, shown));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface CategoryClickListener {
